The custom content area of this dialog misbehaves once a caller sets it more than once. Every new custom view is stacked on top of the earlier ones. Passing the same view again fails because it already has a parent. Passing null hides the frame but keeps the old children inside it.

Separately, the two-argument setContentView(View, LayoutParams) still swaps out the whole dialog layout. After that, title, icon and button calls act on views that are no longer shown, or fail outright.

Wanted: custom content always replaces what came before, and both View forms of setContentView only fill the custom frame.

Today setCustomView looks up the booster_custom FrameLayout each time it is called. For a non-null view it makes the frame visible and calls addView with MATCH_PARENT params. For null it sets the frame to GONE. It never removes anything, and its own doc comment admits that repeated calls stack children. That note records the behaviour but does not make it right. A dialog that swaps its custom content, for example a progress view followed by a result view, ends up with both views layered in the same FrameLayout, each filling it, and the older one shows through or takes touches.

Stacking is not the only problem. If the same view is passed twice, addView throws IllegalStateException, because the view already has a parent: the frame itself. Take setCustomView(a) followed by setCustomView(a). The first call leaves the frame with one child. The second call throws instead of leaving the dialog as it was. A null argument after a real view sets the frame to GONE but keeps the child attached, so a later setCustomView(b) shows the stale view and b together.

The second gap is in the setContentView routing. The class overrides setContentView(View) so that a caller's view lands in the custom frame instead of replacing the layout built in the constructor. Dialog also has a public setContentView(View, ViewGroup.LayoutParams), and nothing here overrides it. A caller using that form gets the inherited behaviour, which replaces the whole window content. After that, the fields cached in the constructor (buttonPanel, positiveButton, titleView, iconView and the rest) belong to a view tree that is no longer in the window. The setters that use findViewById, such as setTitle reaching for booster_topPanel, get null back and throw a NullPointerException on setVisibility. So one overload preserves the dialog and its sibling destroys it, which is clearly not what the existing override intends.

My fix makes clearing part of setting. A private two-argument setCustomView takes the view and its layout params. It looks up the frame, calls removeAllViews first, and then either adds the view and shows the frame or hides an empty frame for null. The public one-argument setCustomView keeps its signature and passes the same MATCH_PARENT params it uses today, so a plain first call behaves exactly as before. A new public override of setContentView(View, ViewGroup.LayoutParams) sends the view and the caller's params to the private helper. With that, both View forms fill only the custom frame, and the int form stays the only way to replace the layout, which is what the constructor uses.

I considered leaving setCustomView additive and giving callers a separate way to clear the frame. That would make every caller remember to clear first and would do nothing for the same-view case. The existing setContentView(View) override already treats the custom frame as the dialog's content, and content replaces content, so replacement is the natural reading. I also considered caching the FrameLayout as a field the way the buttons are cached. That is not needed for correctness, so the lookup stays as it is.

A few edge cases need care. If the caller passes null params to the two-argument setContentView, the helper falls back to MATCH_PARENT instead of handing null to addView. Params that are not FrameLayout params are fine, because FrameLayout converts foreign params when a child is added. Re-setting the view that is already in the frame now works, since removeAllViews detaches it before addView runs. A view that belongs to some other parent still throws as it does today. That is the caller's mistake, and silently stealing the view would be worse.

Two examples show the difference. First, setCustomView(a) then setCustomView(b). Today the frame holds two children, a under b, both MATCH_PARENT. Afterwards it holds only b. Second, setContentView(v, params) followed by setTitle("x"). Today the first call replaces the window content, the lookup of booster_topPanel returns null, and setTitle throws. Afterwards v sits inside booster_custom with the given params, the top panel is still in place, and the title shows.

Callers should see no difference in ordinary use. The builder path creates a fresh dialog and probably calls setCustomView once, with either a view or null. On a fresh frame, removing nothing before adding or hiding gives the same result as before. The one-argument public signature is unchanged, so existing call sites still compile and bind to it rather than to the private overload. The only visible change is for code that set custom content more than once or used the two-argument setContentView, and that is exactly the change this work is meant to make.

Comments need to follow the code. The setCustomView doc must describe replacement instead of stacking. The setContentView(View) doc gets a sentence saying it replaces earlier custom content, and the new override explains why it exists. The class header and the comment on the constructor's setContentView call should say that only the int overload replaces the layout.

A test should pin down several things: that two successive setCustomView calls leave the frame with a child count of one, that setCustomView(a) twice does not throw, and that setCustomView(null) after a view leaves the frame GONE with no children. It should also check that setContentView(v, params) leaves booster_buttonPanel findable and puts v into booster_custom with the given params, so that setTitle afterwards still works.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from a layout and style looked up by name through ResourceUtils, then
  * reveals its panels and buttons on demand. The constructor caches the button, title and icon
- * views. Each setter makes its panel visible and fills it, and the button setters also attach a
- * click handler. Spacers between buttons appear only through updateSpacers, so it must run after
+ * views, which stay attached because both View forms of setContentView only fill the custom
+ * frame. Each setter makes its panel visible and fills it, a new custom view replacing the old
+ * one, and the button setters also attach a click handler. Spacers between buttons appear only
+ * through updateSpacers, so it must run after
  * all buttons are set, as DialogBuilder does. On start, devices below API 14 get the window width
  * set to 95% of the screen's shorter side.
  */
@@ -56,7 +58,8 @@
         // Kept because every later view lookup resolves its id by name through this context.
         this.context = context;
 
-        // setup dialog display view
+        // setup dialog display view; only this int overload replaces the whole layout, the View
+        // overloads below are routed into the custom frame
         setContentView(ResourceUtils.getLayoutRes(context, "booster_custom_dialog"));
 
         // These lookups depend on setContentView having run first; without it findViewById has no
@@ -133,17 +136,31 @@
     }
 
     /**
-     * A null view hides the custom frame. A non-null view is added to fill it, and nothing is
-     * removed first, so repeated calls stack children.
+     * A null view clears and hides the custom frame. A non-null view replaces whatever the frame
+     * held before and fills it, so repeated calls show only the latest view.
      */
     public void setCustomView(View view) {
+        setCustomView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shared by setCustomView and both setContentView(View) forms. Earlier custom content is
+     * always removed first, which also lets the view already in the frame be set again. Null
+     * params fall back to filling the frame.
+     */
+    private void setCustomView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout custom = (FrameLayout) findViewById(ResourceUtils.getIdRes(context, "booster_custom"));
+        custom.removeAllViews();
         if (view != null) {
-            FrameLayout custom = (FrameLayout) findViewById(ResourceUtils.getIdRes(context, "booster_custom"));
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             custom.setVisibility(View.VISIBLE);
-            custom.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            findViewById(ResourceUtils.getIdRes(context, "booster_custom")).setVisibility(View.GONE);
+            custom.addView(view, params);
+        } else {
+            custom.setVisibility(View.GONE);
         }
     }
 
@@ -273,10 +290,21 @@
 
     /**
      * Routes a caller's view into the custom frame instead of replacing the whole dialog layout;
-     * the constructor uses the int overload and is unaffected.
+     * the constructor uses the int overload and is unaffected. Like setCustomView, the view
+     * replaces any earlier custom content.
      */
     public void setContentView(View view) {
         setCustomView(view);
+    }
+
+    /**
+     * Same routing as setContentView(View), keeping the caller's params for the view inside the
+     * custom frame. Without this, the inherited form would swap out the whole layout and leave the
+     * cached title, icon and button views detached.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setCustomView(view, params);
     }
 
     /**
